The numbered balls in each help row are sized in raw pixels, while the number inside is set in a unit that scales with the screen. On a very dense display the number outgrows its ball and gets clipped, and on a low-density one it sits tiny inside a huge ball. The balls, their spacing and their inner padding should take up the same apparent size on every screen density, so the number always fits the same way. Keep today's look, give or take a pixel, on 480 dpi phones, and leave the text size alone.

Each ball is a TextView whose height, width and layout params are all the literal 55, with a margin of 10 on every side and a padding of 5 on the right and bottom. The setters involved, setHeight, setWidth, setPadding and the LayoutParams fields, take physical pixels. The text just above goes through setTextSize(12.0f), and the one-argument form of that method reads its value as sp. So the text grows with density and the box around it does not.

The mismatch shows at the ends of the range. At density 4.0 and the default font scale, 12sp is 48 px of text, and the ball offers 55 px of height less 5 px of bottom padding, so 50 px. A line of text needs somewhat more than its nominal size once ascent and descent are counted, so the digits are probably clipped there. At density 1.0 the same ball is still 55 px but the text is only 12 px, which leaves a small number lost in a large disc.

The fix is to state the box in dp and convert it when the row is bound. I could go the other way and fix the text in pixels too, which would make the proportions constant, but then the whole ball would shrink physically as screens get denser and the number would become hard to read. Scaling the box to follow the text is the direction that keeps things legible, and it leaves the text call untouched.

The dp values need a reference point, because 55 px means something different on each screen. I take density 3.0, a common phone density and one where the present proportions work: 36 px of text in a 55 px ball. Dividing by three gives about 18.3, 3.3 and 1.7, which I round to 18, 3 and 2 dp. At that density the ball becomes 54 px instead of 55, the margin 9 instead of 10 and the padding 6 instead of 5. Each value moves by one pixel, and I prefer whole dp numbers to fractions that exist only to reproduce the old pixels exactly.

Running density 4.0 through the new lines gives a 72 px ball, 12 px margins and 8 px of padding, so the 48 px text has 64 px of height available. At density 1.0 the ball is 18 px with 3 px margins and 2 px padding, leaving 16 px for 12 px of text. The horizontal footprint per ball, margins included, is 24 dp everywhere, whereas today it is 75 px whatever the screen. More balls will therefore fit across a row on low-density devices and fewer on very dense ones, which is a visible consequence but the one being asked for.

Fractional densities need a rounding rule. I use Math.round on the result of TypedValue.applyDimension, so at 2.625 the ball is 47.25 rounded to 47, the margin 7.875 rounded to 8 and the padding 5.25 rounded to 5. Plain truncation would turn that margin into 7. Even at density 0.75 the smallest value, 2 dp, comes to 1.5 and rounds to 2, so nothing collapses to zero.

The conversion depends only on display metrics, so it belongs before the loop rather than inside it: every ball in a row then shares the same three numbers. I do not keep the results in fields, because the multiplication is trivial and reading the metrics at each bind means a changed display configuration is picked up. The context comes from getContext(), which the loop already uses to build each TextView. The constructor keeps its signature, so HelpListActivity can go on creating the adapter with an empty mutable list.

Two things stay outside this change. A user who raises the system font scale still enlarges the sp text relative to a dp box; that happens today as well, and settling it means deciding whether the number should honour that setting at all. Also, AutoItemLayout may apply spacing of its own in pixels, which still has to be checked on a device, although the margins set here will scale regardless.

A test should bind an item with at least one ball under two densities, for instance 1.0 and 4.0, and check the child's layout params: 18 and 72 for width and height, 3 and 12 for all four margins. It should also check right and bottom padding of 2 and 8, with left and top at zero. A case at 2.625 expecting a margin of 8 would pin the rounding, so that a later cast to int does not quietly shrink the spacing.

@@ -6,6 +6,7 @@
 package me.welrenor.spcharedittool.adapter;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,18 @@
 import me.welrenor.spcharedittool.view.AutoItemLayout;
 
 public class ColorAdapter extends BaseQuickAdapter<HelpBean, BaseViewHolder> {
+    // Ball dimensions in dp. The number inside is set in sp, so the ball has to scale with the
+    // screen density as well for the number to keep fitting.
+
+    // Width and height of a ball.
+    private static final int BALL_SIZE_DP = 18;
+
+    // Space kept free on each side of a ball.
+    private static final int BALL_MARGIN_DP = 3;
+
+    // Right and bottom padding, which shifts the number slightly towards the top left.
+    private static final int BALL_PADDING_DP = 2;
+
     public ColorAdapter(List<HelpBean> data) {
         super(R.layout.item_color, data);
     }
@@ -31,6 +44,11 @@
         // without this, balls would pile up across binds.
         AutoItemLayout screenBallGroup = helper.getView(R.id.screenBallGroup);
         screenBallGroup.removeAllViews();
+        // Every ball in the row shares these pixel values, so they are worked out once per bind.
+        int ballSize = dpToPx(BALL_SIZE_DP);
+        int ballMargin = dpToPx(BALL_MARGIN_DP);
+        int ballPadding = dpToPx(BALL_PADDING_DP);
+
         List<BallBean> itemBalls = item.getBallBeans();
         for (BallBean itemBall : itemBalls) {
             TextView textView = new TextView(getContext());
@@ -52,18 +70,17 @@
             }
             textView.setTextSize(12.0f);
             textView.setTextColor(Color.BLACK);
-            // Sizes and margins are raw pixels, not dp, so each ball is 55 px on every screen
-            // density.
-            textView.setHeight(55);
-            int size = 55;
-            textView.setWidth(55);
-            textView.setPadding(0, 0, 5, 5);
+            // These setters take pixels, so they get the values already converted from dp.
+            textView.setHeight(ballSize);
+            textView.setWidth(ballSize);
+            textView.setPadding(0, 0, ballPadding, ballPadding);
             textView.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.leftMargin = 10;
-            layoutParams.bottomMargin = 10;
-            layoutParams.rightMargin = 10;
-            layoutParams.topMargin = 10;
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(ballSize, ballSize);
+            layoutParams.leftMargin = ballMargin;
+            layoutParams.bottomMargin = ballMargin;
+            layoutParams.rightMargin = ballMargin;
+            layoutParams.topMargin = ballMargin;
             layoutParams.gravity = Gravity.CENTER;
             textView.setLayoutParams(layoutParams);
             // The number is turned into text first; an int passed straight to setText would be
@@ -74,4 +91,13 @@
         screenBallGroup.setGravity(Gravity.CENTER);
         helper.setText(R.id.tv_top, item.getTitle());
     }
+
+    // Converts dp to the nearest whole pixel for the current display.
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
